Creating an AnythingRI proxy for a TCP or DMN linkage can hang its thread for good. The constructor sends the remote construction request and then spins until the answer arrives, with no way to give up. If the peer never answers, the code that asked AnythingCI for an instance never gets control back.

Callers need a way to bound that wait: per construction, and as a process-wide default for code that uses the one-argument constructor. They also need a plain way to tell afterwards whether the proxy actually got bound to a remote object.

The constructor of AnythingRI builds an FID with ID 0 and a name ending in 'C'. It registers a local rResult holder in CTL.Env.map and sends the request through CTL.Remote.call. Then it sits in `while(!result.received(result.results()-1)){}` until the reply lands in that holder. Only after that does it read the rPointer and call setObjID and setPeerID.

The loop has no exit other than the reply. If the peer is gone, the message is lost, or the remote side fails before answering, the calling thread spins at full speed forever. The surrounding catch block only helps with exceptions, and a silent peer throws none.

The feature I want is an upper bound on that wait. From what I know of the program, AnythingCI creates the proxy with `new AnythingRI(proc)` in both its TCP and DMN cases. That means a bound offered only through a new constructor argument would never reach the common path unless that other class changed too.

So the bound needs two entry points. The first is an explicit constructor, `AnythingRI(CTL.Process proc, long waitMillis)`, for code that creates proxies itself. The second is a system property read by the existing one-argument constructor, which then delegates to the new one. I name the property through a public constant, WAIT_PROPERTY, so users can set it without repeating a string. Its value is "galroVan.AnythingRI.waitMillis".

The one-argument constructor reads the property with `Long.getLong(WAIT_PROPERTY, 0L)`. When the property is absent, that call returns the default 0. It also returns 0 when the value is not a number, because Long.getLong swallows the parse failure. Zero or any negative value means "wait without limit", which is exactly today's behaviour. Code that sets nothing therefore behaves as it does now, and the lines in AnythingCI compile and get the same result.

I considered putting the property lookup inside the loop or inside the new constructor instead. Keeping it in the one-argument constructor is cleaner. An explicit `waitMillis` passed by a caller is then always taken literally, and the property only supplies the default for the old signature.

The original constructor body moves into the two-argument constructor unchanged, including `super((Object)null)` and the comment explaining why self stays null. The one-argument constructor calls `this(proc, ...)` instead. Java allows only one of super or this as the first statement, so that split is required anyway.

The wait itself stays a busy loop, so the unbounded case keeps its current observable behaviour. I do not slip in a sleep or yield, because the task does not ask for that. Inside the loop I add a check that runs only when `waitMillis > 0`. It compares the elapsed time, `System.currentTimeMillis() - start`, against `waitMillis`.

I measure elapsed time rather than computing `start + waitMillis` as a deadline on purpose. A caller passing Long.MAX_VALUE to mean "practically forever" would overflow the sum into a negative number and time out at once. The subtraction avoids that edge.

When the bound is exceeded, the new code logs an ERR message and throws a RuntimeException with the same text. This mirrors what the constructor already does when the holder is null ("No data was received."). The message reads "No answer from the remote constructor within N ms.".

The exception is caught by the existing `catch(Exception e)`, which logs "Constructor wrapper:" and passes it to CTL.RUtil.except. Because the throw happens before setObjID, the object ID stays unset. The existing comment ("failures below are only logged, leaving the ID unset") remains true, and I update its neighbour on the loop so it mentions the deadline.

Take a peer that never answers. Today, `new AnythingRI(proc)` never returns. With the property unset it still never returns; that is intended compatibility. With the property set to 500, or with `new AnythingRI(proc, 500)`, the loop runs until at least 500 ms have elapsed. It then logs "No answer from the remote constructor within 500 ms.", throws, and the catch logs the wrapper line. The constructor returns a proxy whose object ID is still unset.

Now take a peer that answers after 100 ms with the same 500 ms bound. `received` becomes true before the check fires. The loop ends, the rPointer is read, the IDs are set, and "Object created with ObjectID ..." is logged exactly as today.

A late answer after a timeout is harmless. It still lands in the rResult holder that was created in Env.map, and nothing reads it any more. The proxy stays unbound rather than being bound behind the caller's back. I accept that the holder is not cleaned up, as no existing path removes it either.

Once construction can fail quietly, callers need a way to notice. The only current sign is that foo0 and foo1 throw "ObjectID not set!" internally when `objID() == -1`, and that is only logged. So I add `isBound()`, which returns `objID() != -1`, the same test those methods already use.

That keeps the meaning of "unbound" in one place that matches the existing guard. It also lets code that passes a timeout branch on the result instead of parsing logs. foo0 and foo1 themselves stay as they are: same function IDs, same argument writing, same messages.

The file's header comment says construction "waits for the reply". I amend it to state that the wait is unbounded by default and can be limited per call or through the system property. I also note that a timed-out proxy stays unbound.

A test should pin down several cases against a peer that never answers. With a small positive bound, the constructor returns in roughly that time and `isBound()` is false. With the bound at 0 and a peer that does answer, `isBound()` is true and the IDs match the reply.

Further cases: a non-numeric property value falls back to unlimited waiting, and so does a negative explicit value. Long.MAX_VALUE does not time out immediately. These checks cover the overflow edge, the parse fallback and the compatibility of the one-argument constructor that AnythingCI relies on.

@@ -1,6 +1,8 @@
 /*
  * Remote proxy used by AnythingCI for TCP and DMN linkages. Construction sends a 'C' request with
- * object ID 0, waits for the reply and adopts the returned object and peer IDs. foo0 and foo1 then
+ * object ID 0, waits for the reply and adopts the returned object and peer IDs. The wait has no limit
+ * unless a bound is passed to the constructor or set through the WAIT_PROPERTY system property; when
+ * the bound runs out the proxy stays unbound, which isBound reports. foo0 and foo1 then
  * send function IDs 1 and 2 to that object without waiting, because the receiving side sends no
  * answer for them. The static accept only hands requests on to AnythingCI.accept.
  */
@@ -28,7 +30,24 @@
 		return "Impl.Anything";
 	}
 	
+	/**
+	 * System property holding the default number of milliseconds the one-argument constructor
+	 * waits for the remote reply. Zero, a negative value or a value that is not a number keeps
+	 * the wait without limit.
+	 */
+	public static final String WAIT_PROPERTY = "galroVan.AnythingRI.waitMillis";
+	
 	public AnythingRI(CTL.Process proc)
+	{
+		this(proc, Long.getLong(WAIT_PROPERTY, 0L).longValue());
+	}
+	
+	/**
+	 * Creates the remote instance and waits at most waitMillis milliseconds for its reply.
+	 * @param proc process whose communicator carries the request
+	 * @param waitMillis upper bound for the wait; zero or less waits without limit
+	 */
+	public AnythingRI(CTL.Process proc, long waitMillis)
 	{
 		// Skips AnythingCI's dispatching constructors, so self stays null and this object does the
 		// remote work itself.
@@ -68,8 +87,15 @@
 				CTL.Env.log.msg(Logger.ERR,"No data was received.");
 				throw new RuntimeException("No data was received.");
 			}
-			// Blocks until the remote constructor has answered.
-			while(!result.received(result.results()-1)){}
+			// Blocks until the remote constructor has answered or, with a positive waitMillis,
+			// until that many milliseconds have passed.
+			final long start = System.currentTimeMillis();
+			while(!result.received(result.results()-1)){
+				if(waitMillis > 0 && System.currentTimeMillis() - start >= waitMillis){
+					CTL.Env.log.msg(Logger.ERR,"No answer from the remote constructor within "+waitMillis+" ms.");
+					throw new RuntimeException("No answer from the remote constructor within "+waitMillis+" ms.");
+				}
+			}
 			CTL.Types.rPointer tmp;
 			tmp = (CTL.Types.rPointer)result.ObjectValue(result.results()-1);
 			// Binds this proxy to the remote instance; failures below are only logged, leaving the
@@ -84,6 +110,16 @@
 			CTL.RUtil.except(e);
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the constructor obtained an object ID from the remote side. It is false
+	 * when the request failed or the wait for the answer ran out.
+	 * @return true if calls on this proxy reach a remote instance
+	 */
+	public boolean isBound()
+	{
+		return objID() != -1;
 	}
 	
 	/**
